The juxtapose stop hands each stored picture straight to its image view on the UI thread and at the file's full resolution. With two large photographs, the screen can stall while both are decoded, and they occupy far more memory than the display can use. Please make the stop prepare both pictures without blocking the UI, at a resolution suited to the area they are shown in, and still sharp in both scaling modes. Pictures should follow the orientation recorded in their file on every Android version. Leaving the stop should drop unfinished image work.

The weak point is the end of the source callback in `loadAssetInView`. Once the file path is known, it calls `activity?.runOnUiThread { imageView.setImageURI(Uri.fromFile(File(filePath))) }`. `setImageURI` reads and decodes the file on the calling thread, so the jump to the UI thread, which is needed to touch the view, also moves the expensive decode there. Nothing in that call says how large the picture will be drawn, so the bitmap has the full dimensions of the file.

This stop always compares two pictures, so the cost is paid twice. Take a file of 6000 by 4000 pixels in a container of 1080 by 1920. At four bytes per pixel the bitmap needs 96,000,000 bytes, and a pair of such files needs 192,000,000 bytes. The container has about two million pixels, so most of that memory never contributes to what the user sees.

Moving `setImageURI` to another thread is not an option, because it changes the view. I therefore split the work. A background thread produces a `Bitmap` with `BitmapFactory`, and the UI thread only calls `setImageBitmap`. The platform and the Kotlin standard library cover all of this, so I do not need an image loading library for two local files.

To choose a resolution, I need the size of the display area. The fragment already learns it: the global layout listener in `onResume` passes the width and height of `mainContainer` to `onScreenSizeChanged`, which fixes `imgBefore` to those dimensions. The after image probably fills the same container, so one target size serves both views. The layout file still has to be checked for that, and also for an image view with `wrap_content`, since a smaller bitmap has a smaller intrinsic size.

The path and the size can arrive in either order, because one depends on persistence and the other on layout. I keep the path per view in `imagePaths` and the size in `targetWidth` and `targetHeight`, and both events call the same `displayImage`. It returns early until both are known, so whichever event comes second starts the decode. All of these fields are touched only on the UI thread, and the background task receives copies of the values, so no locking is needed.

This makes the after image depend on the layout callback, which it does not today. At present the listener removes itself on its first call, whatever the size is. If that first layout reported a zero width or height, neither picture would be decoded until the next resume. The listener therefore has to stay registered until both dimensions are positive. A container without area shows nothing anyway, so waiting costs nothing, and `imgBefore` is no longer pinned to zero pixels in that case.

The subsampling factor depends on the scale type. With `CENTER_CROP` the picture must cover the container, so the smaller of the width and height ratios limits the reduction. With `FIT_CENTER` the picture must only fit inside, so the larger ratio is the limit. I take the largest power of two that does not exceed that limit, because `inSampleSize` is rounded down to a power of two by the decoder, and the result is never smaller than the area it is drawn into unless the file itself is.

For the 6000 by 4000 file in the 1080 by 1920 container, the ratios are about 5.56 and 2.08. Cropping gives a sample size of 2 and a bitmap of 3000 by 2000, which is 24,000,000 bytes and still taller than the 1920 pixels needed. Fitting gives a sample size of 4 and a bitmap of 1500 by 1000, or 6,000,000 bytes, for a drawn size of 1080 by 720. An 800 by 600 file gives ratios below 1, keeps a sample size of 1 and is decoded whole, as it is now.

Replacing `setImageURI` raises one trap: EXIF orientation. From Android 9 on, the platform implementation uses `ImageDecoder`, which applies the orientation stored in the file, while older versions ignore it. `BitmapFactory` never applies it, so a plain swap would turn some photographs on their side on recent devices. I read the tag with `ExifInterface` and apply all eight values through a `Matrix`. Older devices then show such files upright as well, which is a visible change there but a desirable one for a comparison of two photographs.

Orientation also affects the ratios. For the four values that involve a quarter turn, the stored width becomes the displayed height, so the two dimensions have to be exchanged before the sample size is computed. Without that step, a portrait photograph stored as landscape could be reduced too much and look soft. An `IOException` while reading the tag counts as the normal orientation, so a file without usable metadata is still decoded.

I use a single-thread executor rather than one thread per picture. The two decodes then run one after the other, which keeps temporary buffers, including the second copy needed for a rotated picture, from adding up. The cost is that the second picture may appear slightly later than the first. That seems acceptable, because the UI stays responsive in the meantime.

Background work brings lifecycle cases. A decode can finish after the view is destroyed or after the container has a new size. Before setting the bitmap, the UI thread checks that the path registered for that view and the target size are still the ones the decode used. A new `onDestroyView` clears the paths and resets the size, so a late result is dropped and no old `ImageView` is kept as a key. `onDestroy` shuts the executor down, and the `view == null` check in `displayImage` prevents a late persistence callback from submitting work to it.

A file that cannot be decoded leaves its view unchanged: `decodeFile` returns null, and the task ends there. On a later resume with the same container size nothing is decoded again, because `onScreenSizeChanged` compares the new dimensions with the stored ones. When the size does change, both pictures are decoded again, and the old bitmaps stay on screen until the new ones are ready. `StopFactory` creates this fragment with no arguments for "Poi Juxtapose", and that call keeps working.

Tests should pin down the sample size first: 2 for cropping and 4 for fitting with the example above, and 1 for a picture smaller than the container. An instrumented test should deliver the path both before and after layout and expect both views to be filled in each order. It should also use a file with a 90 degree orientation tag and expect the bitmap's width and height to be exchanged. A last case should destroy the view while a decode is pending and expect neither an exception nor an update to the old view.

@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -48,7 +51,10 @@
 import com.aldenor.orpheodroidutils.StringFormat
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Implements OnPreparedListener so that MediaPlayerController.prepare can call back into
@@ -62,6 +68,22 @@
     private lateinit var imgBefore: ImageView
     private lateinit var imgAfter: ImageView
     private lateinit var viewSlider: JuxtaposeSliderView
+    /**
+     * Decodes the images away from the UI thread. It has a single thread, so the two images are
+     * decoded one after the other and their temporary buffers do not add up.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Stored file path of each image view, once persistence has reported it. Used only on the UI
+     * thread.
+     */
+    private val imagePaths = HashMap<ImageView, String>()
+    /**
+     * Size in pixels of the area the images are shown in; 0 until the container has been laid
+     * out. Used only on the UI thread.
+     */
+    private var targetWidth = 0
+    private var targetHeight = 0
     private var triggeringBinder: TriggeringService.TriggeringBinder? = null
     /**
      * Chooses whether slider values set the width or the height percentage of the before
@@ -207,10 +229,13 @@
     override fun onResume() {
         super.onResume()
         isActivityActive = true
-        // The listener removes itself on its first call, so it runs once per resume, after
-        // mainContainer has been laid out and has real sizes.
+        // The listener removes itself on the first call that finds mainContainer with a real size,
+        // so the size is reported once per resume and is never empty.
         mainContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (mainContainer.width <= 0 || mainContainer.height <= 0) {
+                    return
+                }
                 mainContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 onScreenSizeChanged(mainContainer.width, mainContainer.height)
             }
@@ -229,8 +254,21 @@
         isActivityActive = false
     }
 
+    /**
+     * Forgets the image views and their size, so a decode that ends later is dropped and a new
+     * view waits for its own layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        imagePaths.clear()
+        targetWidth = 0
+        targetHeight = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also discards an image that is still waiting for its turn.
+        imageExecutor.shutdownNow()
         if (mediaPlayerController != null) {
             mediaPlayerController.release()
             mediaPlayerController = null
@@ -340,6 +378,14 @@
         imgBefore.layoutParams.width = width
         imgBefore.layoutParams.height = height
         imgBefore.requestLayout()
+
+        // A resume with an unchanged size keeps the bitmaps that are already shown.
+        if (width != targetWidth || height != targetHeight) {
+            targetWidth = width
+            targetHeight = height
+            displayImage(imgBefore)
+            displayImage(imgAfter)
+        }
     }
 
     private fun loadAssetInView(asset: Asset, imageView: ImageView) {
@@ -349,14 +395,111 @@
             override fun onSuccessLoadSource(source: SourceDB) {
                 // Shows the locally stored image file once it is known
                 val filePath = source.filePath ?: return
-                // The persistence callback may arrive off the main thread, so the view is updated
+                // The persistence callback may arrive off the main thread, so the path is recorded
                 // on the UI thread; the activity being gone skips the update.
-                activity?.runOnUiThread { imageView.setImageURI(Uri.fromFile(File(filePath))) }
+                activity?.runOnUiThread {
+                    imagePaths[imageView] = filePath
+                    displayImage(imageView)
+                }
             }
 
             override fun onFailure(error: Throwable) {
             }
         })
+    }
+
+    /**
+     * Decodes the image of the given view in the background and shows it. Does nothing until both
+     * the file path and the container size are known; whichever arrives last calls this again.
+     */
+    private fun displayImage(imageView: ImageView) {
+        val filePath = imagePaths[imageView] ?: return
+        if (view == null || targetWidth <= 0 || targetHeight <= 0) {
+            return
+        }
+        val width = targetWidth
+        val height = targetHeight
+        val crop = imageView.scaleType == ImageView.ScaleType.CENTER_CROP
+        imageExecutor.execute {
+            val bitmap = decodeBitmap(filePath, width, height, crop) ?: return@execute
+            activity?.runOnUiThread {
+                // The view may have been destroyed or the container resized during the decode.
+                if (imagePaths[imageView] == filePath && width == targetWidth && height == targetHeight) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the file at a reduced resolution that still fills the given area, and turns it upright.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeBitmap(filePath: String, width: Int, height: Int, crop: Boolean): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val orientation = readOrientation(filePath)
+        // The values from TRANSPOSE to ROTATE_270 include a quarter turn, which exchanges the
+        // stored width and height.
+        val isTurned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val imageWidth = if (isTurned) options.outHeight else options.outWidth
+        val imageHeight = if (isTurned) options.outWidth else options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = computeSampleSize(imageWidth / width.toFloat(), imageHeight / height.toFloat(), crop)
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        val matrix = orientationMatrix(orientation) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Gives the largest power of two that keeps the image at least as large as it is drawn. A
+     * cropped image must cover both sides, so the smaller ratio is the limit; a fitted image only
+     * reaches one side, so the larger ratio is.
+     */
+    private fun computeSampleSize(widthRatio: Float, heightRatio: Float, crop: Boolean): Int {
+        val limit = if (crop) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+        var sampleSize = 1
+        while (sampleSize * 2 <= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the transformation that turns an image upright, or null when it already is.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270F)
+            else -> return null
+        }
+        return matrix
     }
 
     private fun initViewOrientation(view: View) {
